VideoUtils says the same things twice. During setup, the two JSON configuration assets are read by two identical multi-line calls that differ only in the path, and the settings path is spelled out again in the error log. When a face check finishes, the success and failure handlers each build their own hand-off to the main thread. Please state each of these once, so that a later change to a path or to the thread hand-off cannot reach one copy and miss the other. Behaviour, log texts and the signature of goCheckFace must stay the same.

The setup code declares SDKConfig and SDKUIConfig as uninitialised var values before the try block, then assigns each one inside it from FileUtils.readAssetFile(...).toString(). The two reads share the same first argument, MyApplication.instance, and the same toString() call, so the path is the only real difference. Neither variable is assigned a second time or used after initWithConfig, so nothing requires them to be var or to live outside the try. The reader has to compare ten lines to find out that only one string differs.

The settings path also appears a second time in the catch block, as the text appended to "SDKPath:". If somebody moves that asset and updates only the read, the log will name a file that the code no longer opens. That is a poor clue at the moment when a clue is needed. Giving each path one named constant removes that risk, and the constants can be private because only this object needs them.

The listener has the same kind of repetition. onProcessSucceed and onProcessFailed both write Handler(Looper.getMainLooper()).post and differ only in what they run. The explanation that the work must run on the UI thread, whatever thread the listener is called on, sits inside the success branch only, although it applies equally to the toast in the failure branch. One small private function that takes the action gives both branches the same hand-off and gives that explanation a single home.

I considered passing the two reads directly as arguments to initWithConfig, which would be shorter still. However, YtSDKKit.getInstance() would then be evaluated before the assets are read, whereas today both reads finish first. If a read throws, getInstance() is not reached in this block at present, and I want to keep that order. So I keep the two local names, as val inside the try, and leave the initWithConfig call as it is. I also considered one shared Handler held in a property, but that adds state to the object for no need here. A function that builds the Handler on each call does exactly what the two branches do now.

Exceptions need a little care. The asset helper must not catch anything itself, because the catch block around the reads is where a failure of either read is logged. With the helper called from inside the try, an exception from it still reaches that block. The comment there says that only the settings path is logged, even when the UI config failed. That remains true, and I do not change it, because a different log text would go beyond tidying up.

Two examples show that the results match. If reading "configs/YtSDKUIConfig.json" throws, the present code logs "SDKPath:configs/YtSDKSettings.json" and then the exception message. The new code builds the same first text from the constant and logs the same message after it. If a check succeeds with no "file" entry in resultDict, msg is the text "null" today, and the callback receives "null" on the main thread. The new code leaves the computation of msg alone and posts the same callback with the same value.

Callers should notice nothing. AndroidInterface, FaceCollectActivity and FaceCollectSuccessActivity all call goCheckFace with a context and a lambda, and neither its name nor its parameters change. The new functions and constants are private, so the object offers nothing more to other files than it does now. The helpers hold no state, so calling one of them from the init block raises no question of initialisation order.

A test should pin down the points where a mistake could slip in. The settings text must stay the first argument of initWithConfig and the UI text the second, because both are String and the compiler would not notice a swap. A success reported from a background thread should reach the callback on the main looper, and a failure should show its message from there too. The SDK loads native libraries, so these checks probably need a device or a faked listener.

@@ -19,6 +19,9 @@
 
 object VideoUtils {
 
+    private const val SETTINGS_ASSET = "configs/YtSDKSettings.json"
+    private const val UI_CONFIG_ASSET = "configs/YtSDKUIConfig.json"
+
 
     init {
         FileUtils.loadLibrary("opencv_tinyworld")
@@ -33,28 +36,30 @@
         if (authResultCode != 0) {
             Log.e("qs", "Auth failed$authResultCode")
         }
-        var SDKConfig: String
-        var SDKUIConfig: String
         // An exception from either asset read or from initWithConfig lands here, but only the
         // settings path is logged, even when the UI config failed.
         try {
-            SDKConfig =
-                FileUtils.readAssetFile(
-                    MyApplication.instance,
-                    "configs/YtSDKSettings.json"
-                ).toString()
-            SDKUIConfig =
-                FileUtils.readAssetFile(
-                    MyApplication.instance,
-                    "configs/YtSDKUIConfig.json"
-                ).toString()
+            val SDKConfig = readConfigAsset(SETTINGS_ASSET)
+            val SDKUIConfig = readConfigAsset(UI_CONFIG_ASSET)
             YtSDKKit.getInstance().initWithConfig(SDKConfig, SDKUIConfig)
         } catch (e: Exception) {
-            Log.e("qs", "SDKPath:" + "configs/YtSDKSettings.json")
+            Log.e("qs", "SDKPath:$SETTINGS_ASSET")
             Log.e("qs", e.message!!)
         }
     }
 
+
+    // Exceptions from the read are left to the caller.
+    private fun readConfigAsset(path: String): String =
+        FileUtils.readAssetFile(
+            MyApplication.instance,
+            path
+        ).toString()
+
+    // The post runs the action on the UI thread, whatever thread the listener is called on.
+    private fun postToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
 
     fun goCheckFace(context: Context, callback: (msg:String) -> Unit) {
 
@@ -68,20 +73,14 @@
                     //返回数据的集合
                     val msg = resultDict["file"].toString()
 //活体检测成功
-                    Handler(Looper.getMainLooper()).post {
-                        // The post runs the callback on the UI thread, whatever thread the
-                        // listener is called on.
-                        callback(msg)
-                    }
+                    postToMain { callback(msg) }
 
                 }
 
                 // Failure has no file for callback, so its message is shown to the user instead.
                 override fun onProcessFailed(errorCode: Int, message: String) {
                     Log.d("qs", "on Process failed code:$errorCode msg:$message")
-                    Handler(Looper.getMainLooper()).post {
-                        ToastUtils.showShort(message)
-                    }
+                    postToMain { ToastUtils.showShort(message) }
                 }
             })
 
